The exploding mushroom's clips lose their smoothness as a world gets older. Their timing is fed by the raw world game time as a float, so after enough ticks the partial tick is rounded away and the motion visibly steps, and in still older worlds whole ticks are lost too. The clips should move as smoothly in a long-running world as in a new one, for as long as a mushroom is around and across a resource reload. When the clips start and stop must not change. The age given to the model may count from the mushroom's first draw.

The renderer hands the animation code two times. In `updateRenderState` the game time is cast to an int and used as the start time for both animation states. In the render method the game time is read again, the partial tick is added, and the sum goes to `setupBlockEntityAnim` as the age. Both count from the beginning of the world, so both only ever grow.

The start time is a whole number and stays exact for a very long while. The age does not. The game time is a long and `partialTick` is a float, so Java converts the long to float before adding. A float has 24 bits of precision, which means the gap between neighbouring values widens as the number grows. From 8,388,608 upward the gap is a full tick, and the fraction that the comment in the render method relies on has nowhere to go.

At 20 ticks per second that threshold arrives after a little under five days of running time. That is a lot for a single-player world but ordinary for a server that stays up, and game time never goes back down, so a world that has reached this point stays there. There is a softer stage before it as well: from about 4.2 million ticks the age can only land on half ticks.

Some values make it concrete. At game time 300 with a partial tick of 0.2 the age is 300.2, as the existing comment says, and all is well. At game time 10,000,000, partial ticks of 0.2 and 0.7 give 10,000,000 and 10,000,001. Frames within one tick therefore collapse onto whole ticks. At 20,000,001 the gap is two ticks: with a partial tick of 0.2 the age comes out as 20,000,000, while the start time cast to int is still 20,000,001, so a clip that has just begun is handed an age one tick before its own start.

Clip progress depends only on how far the age has moved since the start, so the absolute number carries no meaning for the clips. What I need is a smaller number with the same differences. I therefore give each mushroom its own clock, which remembers the game time at which that mushroom was first drawn and reports ticks since then. Take a mushroom first drawn at 9,999,900 and look at it at 10,000,000: the clock says 100, and the two partial ticks above give ages of about 100.2 and 100.7. A clip starting on that tick gets 100 as its start time, so the difference is exactly the partial tick, as it should be.

The simplest alternative is to take the game time modulo some period. I reject it because the animation states hold on to the last time they were given, and a wrap in the middle of a clip would look like time running backwards by a whole period. Doing the sum in double does not help either, since the age parameter of the model methods is a float and the precision would be lost one call later.

I also consider a clock that adds up small steps from draw to draw and ignores large ones, which would absorb sudden jumps in world time. But a mushroom that is off screen for a while legitimately produces a large step on its next draw, and a clip that was running should have moved on by that much. A fixed origin gets this right without having to guess.

Where the clock lives matters. The natural home would be the block entity beside `animationState0` and `animationState1`, but the need belongs to drawing alone and I prefer to keep it in the renderer. One renderer serves many mushrooms, so a single field would mix them up, and a map keyed by block entity is required. Weak keys let a clock disappear with its mushroom, and since a clock stores only two longs it never keeps its key alive.

The map has to be static. A resource reload builds a new renderer, while the block entities and their animation states carry on. With a map per renderer, a mushroom whose clip has been running for 5,000 ticks would suddenly get age 0 while its state still holds a time near 5,000, and the clip would be thrown back by that amount. Sharing the map across renderer instances avoids this. Block entity drawing happens on the render thread, so a plain `WeakHashMap` is enough.

A per-mushroom origin still ages if the mushroom stays loaded for days. Moving the origin under a running clip is the same backwards jump I am avoiding, so it is only safe when neither clip is wanted. Both procedure results are known before the states are touched, so the clock can be told whether the mushroom is idle and start over if it has passed 131,072 ticks, roughly 1.8 hours. Just below that limit floats are 1/128 of a tick apart, which is far finer than any frame step. An idle clock that finds the game time behind its origin starts over as well, so it does not linger on negative ages.

That leaves one limit I accept: a clip that never stops for days on a continuously loaded mushroom keeps its first origin, and its age would coarsen eventually. It would take the same 8.4 million ticks, but counted from the first draw of that one mushroom instead of from the creation of the world, which is a much rarer situation.

The start and stop behaviour stays put. Each procedure is still asked once per draw with the same block state, its boolean goes to the same state, and both clips can still run together. The game time is now read once per draw, and the start ticks and the age come from the same clock reading. I return the clock from `updateRenderState` so that the render method cannot easily mix the two time bases, and I write that requirement down on the model's setup method too.

One effect goes beyond the clips: the base model's setup receives the same age, so it now counts from the mushroom's first draw as well, and drops back to zero when an idle clock starts over. If `ModelExplodingMushroom` derives an idle motion from the age, which I think unlikely but still have to check, its phase would differ between mushrooms. I also have to check that nothing outside the renderer starts `animationState0` or `animationState1` with raw game time, because that would mix the two bases.

A test should aim at the clock, which needs nothing from the game. Created at 9,999,900 and updated at 10,000,000, it should give 100 whole ticks and distinct ages for 0.2 and 0.7. Idle at exactly 131,072 elapsed ticks it should keep its origin, and one tick later it should return to zero, whereas with a clip wanted it should keep counting past the limit. In the game, I would look at a mushroom in a world with a very high game time, then reload resources while a clip plays and watch that it carries on from where it was.

@@ -1,8 +1,10 @@
 /*
  * Renders the exploding mushroom block entity on the client as a model with two keyframed clips. A
  * static handler registers the renderer, and each render call first updates the block entity's two
- * animation states from procedures that read its block state. The model is then flipped, centered,
- * turned by the block's facing, animated and drawn with the block texture inside a pushed pose.
+ * animation states from procedures that read its block state. Clip time is counted on a clock kept
+ * for each block entity rather than in raw game time, so ages stay precise in long-running worlds.
+ * The model is then flipped, centered, turned by the block's facing, animated and drawn with the
+ * block texture inside a pushed pose.
  * The inner model classes share one root part tree, so the keyframe poses the animator sets are
  * the ones drawn.
  */
@@ -11,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.monstergirl.block.ExplodingMushroomBlock;
 import net.mcreator.monstergirl.block.entity.ExplodingMushroomBlockEntity;
@@ -38,6 +43,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExplodingMushroomRenderer implements BlockEntityRenderer<ExplodingMushroomBlockEntity> {
 	/**
+	 * A clock that has run longer than this, about 1.8 hours at 20 ticks per second, starts over
+	 * once no clip is wanted. Float ages just below the limit are 1/128 of a tick apart.
+	 */
+	private static final long CLOCK_RESTART_TICKS = 1L << 17;
+
+	/**
+	 * Static because the animation states live on the block entities and outlast a rebuilt
+	 * renderer; a fresh clock would run behind the times those states already hold. Weak keys let
+	 * a clock go together with its block entity. Used from the render thread only.
+	 */
+	private static final Map<ExplodingMushroomBlockEntity, AnimationClock> CLOCKS = new WeakHashMap<>();
+
+	/**
 	 * Its nested animator writes keyframe poses into the parts this model renders.
 	 */
 	private final CustomHierarchicalModel model;
@@ -45,6 +63,7 @@
 
 	/**
 	 * Built through the factory passed at registration; bakes the model layer from the context.
+	 * A resource reload builds a new renderer, so nothing kept per block entity belongs here.
 	 */
 	ExplodingMushroomRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelExplodingMushroom.LAYER_LOCATION));
@@ -53,18 +72,27 @@
 
 	/**
 	 * The two procedures each reduce the block state to a boolean that starts or stops one
-	 * animation state, using the whole-tick game time as the start time; both clips may be active
-	 * together.
-	 */
-	private void updateRenderState(ExplodingMushroomBlockEntity blockEntity) {
-		var ticks = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(ExplodingMuAnmProcedure.execute(blockEntity.m_58900_()), ticks);
-		blockEntity.animationState1.m_246184_(ExplodingMuAnm2Procedure.execute(blockEntity.m_58900_()), ticks);
+	 * animation state, using the whole ticks of the block entity's clock as the start time; both
+	 * clips may be active together. Returns that clock, because the age used to play the clips has
+	 * to be read from it as well.
+	 */
+	private AnimationClock updateRenderState(ExplodingMushroomBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		boolean playFirst = ExplodingMuAnmProcedure.execute(blockEntity.m_58900_());
+		boolean playSecond = ExplodingMuAnm2Procedure.execute(blockEntity.m_58900_());
+
+		AnimationClock clock = CLOCKS.computeIfAbsent(blockEntity, key -> new AnimationClock(gameTime));
+		clock.update(gameTime, !playFirst && !playSecond);
+
+		int ticks = clock.wholeTicks();
+		blockEntity.animationState0.m_246184_(playFirst, ticks);
+		blockEntity.animationState1.m_246184_(playSecond, ticks);
+		return clock;
 	}
 
 	@Override
 	public void m_6922_(ExplodingMushroomBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		AnimationClock clock = updateRenderState(blockEntity);
 		poseStack.m_85836_();
 
 		// flip the model and center it on the block
@@ -89,9 +117,10 @@
 		poseStack.m_252880_(0F, -1F, 0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding the partial tick to game time, for example 300 + 0.2 = 300.2, gives the
-		// fractional age that keeps the keyframes smooth.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding the partial tick to the clock's ticks, for example 300 + 0.2 = 300.2, gives the
+		// fractional age that keeps the keyframes smooth. Raw game time is too large for this in
+		// old worlds: from 2^23 ticks on, a float has no room left for the fraction.
+		model.setupBlockEntityAnim(blockEntity, clock.age(partialTick));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1F, 1F, 1F, 1F);
 		// Closes the pose pushed at the start, so these transforms do not affect later draws.
 		poseStack.m_85849_();
@@ -104,6 +133,39 @@
 		event.registerBlockEntityRenderer((BlockEntityType<ExplodingMushroomBlockEntity>) MonstergirlModBlockEntities.EXPLODING_MUSHROOM.get(), ExplodingMushroomRenderer::new);
 	}
 
+	/**
+	 * Counts the ticks since one block entity was first drawn. Only differences between times
+	 * matter to the clips, so a late origin changes nothing but the size of the numbers.
+	 */
+	private static final class AnimationClock {
+		private long origin;
+		private long elapsed;
+
+		private AnimationClock(long gameTime) {
+			origin = gameTime;
+		}
+
+		/**
+		 * Moves the clock to the given game time. The origin may only change while idle, since a
+		 * running clip would otherwise see its time jump backwards.
+		 */
+		private void update(long gameTime, boolean idle) {
+			elapsed = gameTime - origin;
+			if (idle && (elapsed < 0L || elapsed > CLOCK_RESTART_TICKS)) {
+				origin = gameTime;
+				elapsed = 0L;
+			}
+		}
+
+		private int wholeTicks() {
+			return (int) elapsed;
+		}
+
+		private float age(float partialTick) {
+			return elapsed + partialTick;
+		}
+	}
+
 	private static final class CustomHierarchicalModel extends ModelExplodingMushroom {
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
@@ -115,7 +177,8 @@
 
 		/**
 		 * The two clips are applied first, and the base model's setup then runs with a null entity
-		 * and the same age.
+		 * and the same age. The age has to come from the clock that gave the animation states
+		 * their start ticks, since a clip's progress is the distance between the two.
 		 */
 		public void setupBlockEntityAnim(ExplodingMushroomBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
